The submission list mixes two modes in one row once the request type changes on an adapter that already has rows. The farm and field lines and the resample button are shown or hidden only when a row view is first built. The detail button is updated on every bind. A row built under the soil request and reused after a switch to feed therefore still shows farm, field and a resample button, and that button opens the soil sampling screen. Every row should always show the controls for the current request, and a change of request should update rows already on screen.

The adapter has one mode switch, the request string passed to setRequestType. Four controls depend on it. The farm name layout, the field name layout and the resample button use getVisible, which gives VISIBLE only for REQ_GET_SOIL_SUBMISSIONS_BY_GROWER and GONE otherwise. The detail button uses getDetailVisible, which gives the same answer. These values are applied at two different times. getVisible is read once, in the ViewHolder constructor, and a ViewHolder is built only when getView receives a null convertView. getDetailVisible is read in show, which runs on every bind. A comment in the constructor admits this: farm and field visibility "is fixed when a row view is first created", while the detail button is reset on each bind.

This causes trouble when the request changes after rows exist. setRequestType only assigns the field and does not refresh the list. It is public and the activity calls it, so nothing stops a second call on the same adapter. The rows already on screen keep their old state until something else rebinds them. After a rebind, recycled views still carry the farm, field and resample visibility from the request in force when they were inflated, while their detail button follows the new request.

Take two cases. The request is REQ_GET_SOIL_SUBMISSIONS_BY_GROWER, rows are built, and then the request becomes REQ_GET_FEED_SUBMISSIONS_BY_GROWER. With the present lines, a recycled row shows its farm and field lines and a resample button, but no detail button. Tapping resample starts SampleSoilActivity for a feed submission. In the other direction, rows built under the feed request and reused under soil hide farm, field and resample and show only the detail button, so the soil list loses the resample action in those rows. With the new lines, both cases produce a consistent row. Under feed all four controls are GONE. Under soil all four are VISIBLE.

The fix follows what the detail button already does. Every control that depends on the request gets its visibility on each bind, through one small method on the ViewHolder that show calls after setting the texts and tags. That method reads getVisible once and applies the result to farmNameView, fieldNameView and resampleBtn, and it applies getDetailVisible to detailBtn. The constructor then only finds views and sets click listeners, and the comment that describes the old split goes away with the lines it describes.

I considered applying the new visibility to the views inside setRequestType. The adapter holds no list of its live ViewHolders, and keeping one would go against how row reuse works in a ListView. I also considered making the ViewHolder remember the request it was built for and inflating a fresh view when it differs. That throws away a perfectly good view just to change four visibility flags. Applying the flags on bind is cheap, because setVisibility with an unchanged value does nothing, and it is the approach the class already uses for one of the four controls.

setRequestType also needs a change. Binding on every show only helps once a rebind happens. So when the request really changes, setRequestType calls notifyDataSetChanged, and the ListView then rebinds every visible row straight away. I compare with the old value so that setting the same request again does not refresh the list for nothing. The comparison allows for the field still being null on the first call. That is only a comparison and does not change how a null request behaves elsewhere. The activity probably calls setRequestType right after building the adapter and before any data arrives. In that case getCount returns 0 and the notification does no harm. refreshData is untouched, so the search helper that calls it works as before.

A side effect is that the ViewHolder constructor no longer reads request at all. The comment on the field says it must be set before any row is built because the constructor calls getVisible. That is no longer the reason. The requirement moves to bind time, because show now calls getVisible and getDetailVisible, and both call equals on request. I reword the comment to say the value must be set before any row is bound. The class header gains a sentence saying that the controls tied to the request are set on every bind, so the next reader does not bring back the split.

Some things stay as they are. getTitle and getRequest still pick "Soil", "Feed" or "Plant tissue" and the matching by-id request. The sample and resample tags are set as before, the detail button still sends currentGrower, and getItemId still returns 0. Under the plant request, and under any other value that is neither soil nor feed, all four controls stay GONE, the same result getVisible and getDetailVisible give today. The click handling does not change, and its remark that resample is visible only under the soil request becomes fully true.

A test should build the adapter with the soil request, bind a row, switch to the feed request and bind the same view again through getView with it as convertView. It should then check that farm_name_layout, field_name_layout, resample_button and detail_button are all GONE. The reverse order should leave all four VISIBLE. A second check should confirm that calling setRequestType twice with the same value notifies observers only once, and that a different value notifies again.

@@ -5,7 +5,9 @@
  * the same value picks the title and the by-id sample request passed on. The sample button opens
  * the sample list for the tapped submission, and resample opens the soil sampling screen with that
  * submission's grower, farm and field ids. The detail button opens the soil detail screen for the
- * grower given to setGrower. Row views are reused through a ViewHolder kept in each row's tag.
+ * grower given to setGrower. Row views are reused through a ViewHolder kept in each row's tag,
+ * and every control that depends on the request has its visibility set again on each bind, so a
+ * reused row never keeps the controls of an earlier request.
  */
 package com.cylelia.smartsubmit.ui.adapter;
 
@@ -31,8 +33,8 @@
     private List<Submission> dataList;
 
     /**
-     * Must be set before any row is built, because the ViewHolder constructor calls getVisible,
-     * which calls equals on it.
+     * Must be set before any row is bound, because show calls getVisible and getDetailVisible,
+     * which call equals on it. Changing it through setRequestType rebinds the rows on screen.
      */
     private String request;
     /**
@@ -103,11 +105,6 @@
             farmNameView = view.findViewById(R.id.farm_name_layout);
             fieldNameView = view.findViewById(R.id.field_name_layout);
 
-            // Farm and field visibility is fixed when a row view is first created, while the
-            // detail button's visibility is reset in show on every bind.
-            farmNameView.setVisibility(getVisible());
-            fieldNameView.setVisibility(getVisible());
-
             detailBtn = view.findViewById(R.id.detail_button);
             detailBtn.setOnClickListener(this);
 
@@ -116,8 +113,6 @@
 
             resampleBtn = view.findViewById(R.id.resample_button);
             resampleBtn.setOnClickListener(this);
-
-            resampleBtn.setVisibility(getVisible());
         }
 
         void show(Submission data, int position) {
@@ -131,6 +126,16 @@
             sampleBtn.setTag(position);
             resampleBtn.setTag(position);
 
+            // Every control that depends on the request is set on each bind, so a recycled row
+            // or a row bound after setRequestType always matches the current request.
+            applyRequestVisibility();
+        }
+
+        private void applyRequestVisibility() {
+            int soilOnly = getVisible();
+            farmNameView.setVisibility(soilOnly);
+            fieldNameView.setVisibility(soilOnly);
+            resampleBtn.setVisibility(soilOnly);
             detailBtn.setVisibility(getDetailVisible());
         }
 
@@ -171,7 +176,13 @@
     }
 
     public void setRequestType(String text) {
+        // Rows already on screen are rebound so their farm, field, resample and detail controls
+        // follow the new request straight away.
+        boolean changed = request == null ? text != null : !request.equals(text);
         request = text;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private int getVisible() {
